The dialect contest test is hard to follow and easy to break by accident. The contest id and the challenge title each appear as bare literals in two places that must stay in step; if one copy drifts, the final poll waits on a contest or title that was never used. Reading a text label is spelled out as a cast-and-convert chain three times. The recording-and-publishing steps sit inline in the main flow. The test should state each of these once and read as a plain sequence of steps, with every existing check kept as it is.

The test registers a user and publishes a source with `DubbingTest.publishSource("川味", "203")`. Much later it polls with `inContest("203", "挑战")`. The comment above the publish call stresses that the final check queries the same id. That pairing is held together only by two matching string literals.

The challenge title has the same shape. `type(publish, R.id.et_video_title, "挑战")` sets it, and the closing `waitFor` looks it up by the literal `"挑战"` again. Nothing ties the two copies together. If someone changes the title in one place only, the test does not fail straight away. It polls `inContest` until `waitFor` gives up, which is a slow and puzzling way to learn about a typo. I want one named constant for each value, used at every site.

The second duplication is reading a label. The champion line reads `((TextView) dialect.findViewById(R.id.tv_current_champion)).getText().toString()`. The ranking wait and the ranking assertion spell out the same chain on `ranking`. A small static helper that takes an `Activity` and a view id and returns the shown text removes all three copies. Each call site then says which label it reads and nothing else. `findViewById` is declared on `Activity`, and the two screens are probably plain activity subclasses, so a single `Activity` parameter serves them both. This needs an `android.app.Activity` import. `TextView` is still needed inside the helper.

The third issue is the block between clicking `R.id.iv_challenge` and starting the upload service. It opens `RecordSmallVideoActivity`, presses record, marks the clip recorded, advances the main looper by three seconds, presses complete, opens `PublishActivity`, types the title and presses next. That is one step in the story of the test: "record and publish a challenge called X". Yet it takes nine lines in the middle of the flow. I will move it into a private instance method that takes the title. It has to be an instance method because `openNext`, `type` and `click` come from `AppTestSupport` and are probably instance methods there.

I keep the click on `R.id.iv_challenge` in the test body, because that click is the ranking screen's part of the scenario. The helper starts from the point where the record screen has just been started. The comment about three seconds of main-looper time moves with the `idleMainLooper` call, so it stays true. I also keep the manual `RecordVideoTest.startUploadService()` and its comment in the test body. Whether the upload runs is part of what the final poll depends on, and hiding it would make the wait harder to understand.

I considered folding the ranking wait and the ranking assertion into one helper that waits and then checks. I decided against it. The wait checks the `恭喜你` prefix and the assertion checks `河南方言中排名第`, and these are two distinct expectations. Merging them would blur which one failed.

I do make one small improvement while touching the assertion. I read the ranking text once into a local and pass it as the `assertTrue` message, the way the champion assertion already does. The condition is unchanged. Only the failure report now shows the text that did not match. This sharpens the check and loosens nothing. It is the only behaviour a reader of a failing run would notice.

Here are the values before and after. With the screen showing `当前擂主:张三`, the old chain and `text(dialect, R.id.tv_current_champion)` both yield `当前擂主:张三`, and `startsWith("当前擂主:")` is true in both cases. The final poll used to call `inContest("203", "挑战")`. It now calls `inContest(SPECIAL_ID, CHALLENGE_TITLE)`, which evaluates to exactly the same two strings. The request sent to the backend and the name compared against each `VideoInfo` are therefore identical. The publish call likewise still sends `"203"` as the special id.

As for edge cases, the helper casts exactly as before. A missing view or a non-TextView id still fails with the same kind of exception at the same point, so nothing becomes more lenient. The `waitFor` lambda captures `ranking`, which stays effectively final, so it still compiles. `inContest` keeps its signature and body, so its parsing behaviour, including returning false on an empty `source` array, stays exactly as it is.

Comments need some care. The class comment says the source is published "under special id 203" and that the poll uses "the same id". The constant's value is still `"203"`, so that stays true. I rewrite the comment above `publishSource` to refer to the shared constant, since the point it makes is now enforced by code rather than by careful copying.

No other file refers to these private members or to the test method name, so nothing outside needs to follow. The test should still pin down the same things: the third dialect opens a champion screen, the ranking shows the congratulation and the 河南 ranking phrase, and the published challenge turns up in contest 203 under its title.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -39,12 +40,18 @@
  */
 public class DialectContestTest extends AppTestSupport {
 
+    /** The special id the source is published under and whose contest the challenge must join. */
+    private static final String SPECIAL_ID = "203";
+
+    /** The title the challenge is published under and looked up by in the contest. */
+    private static final String CHALLENGE_TITLE = "挑战";
+
     @Test
     public void championRankingAndAChallengeThatJoinsTheContest() throws Exception {
         registerAndLogin("擂主");
-        // Publishes a source under special id 203 before any screen opens; the final check later
+        // Publishes a source under SPECIAL_ID before any screen opens; the final check later
         // queries this same id.
-        DubbingTest.publishSource("川味", "203");
+        DubbingTest.publishSource("川味", SPECIAL_ID);
 
         SpringFestivalActivity festival = open(SpringFestivalActivity.class);
         GridView dialects = (GridView) festival.findViewById(R.id.gv_localism);
@@ -54,18 +61,34 @@
         dialects.performItemClick(dialects.getChildAt(2), 2, 2);
         waitFor("the champion", () -> shadowOf(app()).peekNextStartedActivity() != null);
         LocalismActivity dialect = openNext(LocalismActivity.class);
-        String champion = ((TextView) dialect.findViewById(R.id.tv_current_champion)).getText().toString();
+        String champion = text(dialect, R.id.tv_current_champion);
         assertTrue(champion, champion.startsWith("当前擂主:"));
 
         click(dialect, R.id.tv_see_ranking);
         LocalismRankingActivity ranking = openNext(LocalismRankingActivity.class);
         // The ranking text arrives asynchronously, so its congratulation prefix is awaited before
         // its contents are checked.
-        waitFor("the ranking", () -> ((TextView) ranking.findViewById(R.id.tv_current_champion)).getText().toString()
-                .startsWith("恭喜你"));
-        assertTrue(((TextView) ranking.findViewById(R.id.tv_current_champion)).getText().toString().contains("河南方言中排名第"));
+        waitFor("the ranking", () -> text(ranking, R.id.tv_current_champion).startsWith("恭喜你"));
+        String rank = text(ranking, R.id.tv_current_champion);
+        assertTrue(rank, rank.contains("河南方言中排名第"));
 
         click(ranking, R.id.iv_challenge);
+        recordAndPublish(CHALLENGE_TITLE);
+        // The upload service is started by hand so the published challenge reaches the backend.
+        RecordVideoTest.startUploadService();
+        waitFor("the challenge in the contest", () -> inContest(SPECIAL_ID, CHALLENGE_TITLE));
+    }
+
+    /** The text currently shown by the TextView with that id on the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Records a challenge on the record screen that has just been started and publishes it under
+     * the given title.
+     */
+    private void recordAndPublish(String title) {
         RecordSmallVideoActivity record = openNext(RecordSmallVideoActivity.class);
         RecordVideoTest.press(record, R.id.tgb_record);
         RecordVideoTest.recorded();
@@ -73,11 +96,8 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         RecordVideoTest.press(record, R.id.tgb_record_complete);
         PublishActivity publish = openNext(PublishActivity.class);
-        type(publish, R.id.et_video_title, "挑战");
+        type(publish, R.id.et_video_title, title);
         click(publish, R.id.btn_set_next);
-        // The upload service is started by hand so the published challenge reaches the backend.
-        RecordVideoTest.startUploadService();
-        waitFor("the challenge in the contest", () -> inContest("203", "挑战"));
     }
 
     /** Whether the dialect's contest holds a video of that name. */
